The loading tests leave much of the config and leader behaviour unpinned. The first-start check only looks for two of the five settings in the written file. It never shows that untouched keys keep their values, or that a later start reads the edited file again. Clamping is tried only with values just below the bounds. Nothing shows that values sitting exactly on a bound, negative values or unknown keys are handled sensibly. Two leaders are never shown to get different teams. The spear's modifiers are checked in only two other slots. The tests should cover all of this.

The config tests show how `ModConfig` is meant to behave, but only in part. On a first start the test checks that the written file holds `"maxArmySize": 256` and `"reinforceCooldown": 600`. The other three settings (`cavalryRatio`, `javelinRatio`, `tierUpgradeInterval`) could be left out of the file and the test would still pass. A player who opens the file to tune the army would then not find those settings, so every key that `load()` reads should appear in the file it writes. The test already treats 0.3 as the cavalry default, so I can also pin `"cavalryRatio": 0.3`. For `javelinRatio` and `tierUpgradeInterval` I do not know the defaults from these lines, so I only check that their keys are present.

The partial-file step writes only `maxArmySize` and `tierUpgradeInterval`. It then checks that `CAVALRY_RATIO` stays at 0.3, which is one of the three missing keys. The other two missing keys, `javelinRatio` and `reinforceCooldown`, are not checked. A loader that handled one missing key and zeroed another would slip through. I will note `JAVELIN_RATIO` right after the first load, which at that point holds whatever the default file gave it, and assert it is unchanged after the partial file loads. `REINFORCE_COOLDOWN` must stay 600, the value the comment names as the default.

The method's name promises that the file is "read at the next" start, yet the test never starts again. It calls `ModConfig.load()` a second time without resetting anything. The comments say that `new Host()` resets the statics to their defaults, so a real second start means building a fresh host and loading again. After that `MAX_ARMY_SIZE` must be 40 and `TIER_UPGRADE_INTERVAL` 200, not 256 and the default interval. The file must also still contain `"maxArmySize": 40`. If `load()` happens to rewrite the file with merged values, pretty-printed JSON keeps the same `key": value` spacing, so that check holds either way. What it rules out is a loader that overwrites the player's file with defaults on each start.

The clamping test feeds values just below each bound: 0 for the army size, 1.4 and -0.5 for the ratios, 19 and 5 for the intervals. The expected results are 1, 1.0, 0.0, 20 and 20. That tells me the lower bounds are 1 for the army size and 20 for both intervals, and the ratios live in 0..1. It does not show that negative numbers are treated like small ones. A clamp written by hand could, for instance, only act when a value is zero, or could take an absolute value. I will add a second file to the same test: `maxArmySize` -7, `tierUpgradeInterval` -1 and `reinforceCooldown` 0. With the bounds above they must come out as 1, 20 and 20. The comment further down says the bad-file loop proves `load()` kept 256 and 600 "rather than the clamped values from above". That stays true, since the new values are clamped too and 1 and 20 are still far from 256 and 600.

The opposite mistake is just as possible and is not covered: a clamp with an off-by-one that moves values already on the bound. With a strict comparison where an inclusive one belongs, 20 could become 21 or 1 could become 2. I will add a separate test method that writes exactly the inclusive bounds the clamping test implies. These are `maxArmySize` 1, `cavalryRatio` 0.0, `javelinRatio` 1.0, and 20 for both intervals, and each must be read back unchanged. Using 0.0 for one ratio and 1.0 for the other covers both ends of the ratio range in one file.

In that same method I will also check that an unknown key does not break loading. A player may leave an old setting in the file or make a typo in a key. If one stray key made the whole file fail, the player would quietly get the defaults and wonder why their edits do nothing. I write `maxArmySize` 12, a made-up `armyColour` string and `reinforceCooldown` 900. I then expect 12 and 900, with `CAVALRY_RATIO` still at 0.3 because its key is missing. I start a fresh `Host` before this part so the boundary values from the first half cannot leak into it.

I keep these cases as test methods in the existing style: `Host.inGameDir(dir, ...)`, then `new Host()`, then `Files.createDirectories` on the config folder. The lambdas in this file already call `Files.writeString` and `Files.readString`, which throw `IOException`, so the functional interface accepts that and the new code needs nothing extra. I considered a case for a file holding something other than an object, such as an array, as well as a value of the wrong type. I cannot tell from these lines whether `load()` catches those failures or lets them through, so I leave them out rather than guess at the contract.

Now the leaders. The test summons one leader and hatches another from a spawn egg. For each one it checks that the team is `army_` plus the first eight characters of its UUID. It never checks that the two teams differ. If the team name were computed once and cached, or taken from the wrong entity, both leaders could end up on one team. Only the first would still pass its per-leader check as long as the cached name matched the first leader, while the second leader's check would fail. Armies sharing a team would stop fighting each other, which is a real gameplay bug. I will gather the team names in a `Set` and assert that `add` returns true for each, so two leaders on one team fail at once. Two random UUIDs sharing their first hex group is astronomically unlikely, so the check will not flake.

The `list` check only looks at leader #2 riding horse #1, and it matches the team as the bare prefix `army_`. I will add the same pattern for #4 riding #3, which is the spawn-egg leader, where a mistake in mount order would show. I will also check that the listing names each leader's full team, taken from the set, and not just the prefix. For example, a UUID starting `1b4e28ba-` must show up in the listing as `team army_1b4e28ba`, and the old check accepted any `army_` suffix at all.

This needs `java.util.HashSet` and `java.util.Set`, which I add beside the other `java.*` imports. Nothing else in the file changes type.

The spear-modifier test checks that the main hand has two modifiers and that the off hand and head slots have none. The feet, legs and chest slots are never looked at. A spear that handed out its attack bonus while worn in an armour slot would pass. I will loop over `class_1304.values()` and assert that every slot except `field_6173` gives an empty map. `class_1304` is an enum (the test already calls `slot.name()` on it), so `values()` is there. This is strictly stronger than the old two-slot loop, because both of those slots are still covered. The comment above the loop must change from "the off hand and head slots carry none" to say that every other slot carries none.

I leave the main-hand size check and the iron value of 5.0 as they are. I do not add damage values for the other tiers, since the only number these lines fix is iron's 3 plus the material's 2.

Putting it together, the first-start file must now list all five keys. A partial file must leave all three missing settings alone, and a second start must read the edited file again. Negative numbers must clamp to the same floors as small ones, values sitting on a bound must be kept exactly, and unknown keys must be skipped. Two leaders must own different teams that the listing shows in full, with both mounts listed. The spear must give nothing outside the main hand. No existing assertion is loosened or removed, and every new call is one the file already makes or a standard library call.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1802;
@@ -45,12 +47,30 @@
             ModConfig.load();
             String written = Files.readString(file);
             assertTrue(written.contains("\"maxArmySize\": 256") && written.contains("\"reinforceCooldown\": 600"), written);
+            // Every setting is written out, so a player can find and change all five without
+            // having to know their names.
+            for (String key : new String[]{"maxArmySize", "cavalryRatio", "javelinRatio", "tierUpgradeInterval", "reinforceCooldown"}) {
+                assertTrue(written.contains("\"" + key + "\":"), key + " in " + written);
+            }
+            assertTrue(written.contains("\"cavalryRatio\": 0.3"), written);
+            double javelinRatio = ModConfig.JAVELIN_RATIO;
 
             Files.writeString(file, "{\"maxArmySize\": 40, \"tierUpgradeInterval\": 200}");
             ModConfig.load();
             assertEquals(40, ModConfig.MAX_ARMY_SIZE);
             assertEquals(200, ModConfig.TIER_UPGRADE_INTERVAL);
             assertEquals(0.3, ModConfig.CAVALRY_RATIO, "a key missing from the file keeps its value");
+            assertEquals(javelinRatio, ModConfig.JAVELIN_RATIO, "a key missing from the file keeps its value");
+            assertEquals(600, ModConfig.REINFORCE_COOLDOWN, "a key missing from the file keeps its value");
+
+            // A fresh start resets the statics, and loading again must pick up the edited file
+            // rather than overwriting it with the defaults.
+            new Host();
+            ModConfig.load();
+            assertEquals(40, ModConfig.MAX_ARMY_SIZE);
+            assertEquals(200, ModConfig.TIER_UPGRADE_INTERVAL);
+            String reread = Files.readString(file);
+            assertTrue(reread.contains("\"maxArmySize\": 40"), reread);
         });
     }
 
@@ -70,6 +90,13 @@
             assertEquals(1, ModConfig.MAX_ARMY_SIZE);
             assertEquals(1.0, ModConfig.CAVALRY_RATIO);
             assertEquals(0.0, ModConfig.JAVELIN_RATIO);
+            assertEquals(20, ModConfig.TIER_UPGRADE_INTERVAL);
+            assertEquals(20, ModConfig.REINFORCE_COOLDOWN);
+
+            // Negative values are raised to the same lowest values as those just below the bounds.
+            Files.writeString(file, "{\"maxArmySize\": -7, \"tierUpgradeInterval\": -1, \"reinforceCooldown\": 0}");
+            ModConfig.load();
+            assertEquals(1, ModConfig.MAX_ARMY_SIZE);
             assertEquals(20, ModConfig.TIER_UPGRADE_INTERVAL);
             assertEquals(20, ModConfig.REINFORCE_COOLDOWN);
 
@@ -87,11 +114,40 @@
     }
 
     @Test
+    void configValuesOnTheBoundsAreKeptAndUnknownKeysAreSkipped(@TempDir Path dir) throws IOException {
+        Host.inGameDir(dir, () -> {
+            new Host();
+            Path file = dir.resolve("config/zombie-leader.json");
+            Files.createDirectories(file.getParent());
+            // Each value sits exactly on a bound: 1 and 20 are the lowest allowed, and the ratios
+            // take both ends of 0..1, so the clamping must leave every one of them as it is.
+            Files.writeString(file, "{\"maxArmySize\": 1, \"cavalryRatio\": 0.0, \"javelinRatio\": 1.0, "
+                    + "\"tierUpgradeInterval\": 20, \"reinforceCooldown\": 20}");
+            ModConfig.load();
+            assertEquals(1, ModConfig.MAX_ARMY_SIZE);
+            assertEquals(0.0, ModConfig.CAVALRY_RATIO);
+            assertEquals(1.0, ModConfig.JAVELIN_RATIO);
+            assertEquals(20, ModConfig.TIER_UPGRADE_INTERVAL);
+            assertEquals(20, ModConfig.REINFORCE_COOLDOWN);
+
+            // A key the mod does not know is skipped, and the known keys next to it still load.
+            new Host();
+            Files.writeString(file, "{\"maxArmySize\": 12, \"armyColour\": \"green\", \"reinforceCooldown\": 900}");
+            ModConfig.load();
+            assertEquals(12, ModConfig.MAX_ARMY_SIZE);
+            assertEquals(900, ModConfig.REINFORCE_COOLDOWN);
+            assertEquals(0.3, ModConfig.CAVALRY_RATIO, "a key missing from the file keeps its value");
+        });
+    }
+
+    @Test
     void summonedAndHatchedLeadersWearArmorRideAnArmoredHorseAndShareATeam() {
         Host host = new Host();
         // The test expects each leader to come with its horse made just before it, so the leaders
         // are #2 and #4 and their horses #1 and #3.
         host.run("summon zombie-leader:zombie_leader 0 64 0", "use zombie-leader:zombie_leader_spawn_egg 20 64 20");
+        // Each leader leads its own army, so no two leaders may end up on the same team.
+        Set<String> teams = new HashSet<>();
         for (int leaderNumber : new int[]{2, 4}) {
             ZombieLeaderEntity leader = host.entity(leaderNumber);
             assertTrue(leader.method_6118(class_1304.field_6169).method_31574(class_1802.field_8805));
@@ -102,6 +158,7 @@
             // its first hex group; for example, a UUID starting 1b4e28ba- gives army_1b4e28ba.
             String team = "army_" + leader.method_5667().toString().substring(0, 8);
             assertEquals(team, leader.getTeamName());
+            assertTrue(teams.add(team), "a second leader on team " + team);
             // Checks the scoreboard team the leader actually belongs to, not just its stored name,
             // and the horse must share that team.
             assertEquals(team, leader.method_5781().method_1197());
@@ -109,6 +166,10 @@
         }
         String list = host.run("list");
         assertTrue(list.matches("(?s).*#2 zombie-leader:zombie_leader .* riding #1 team army_.*"), list);
+        assertTrue(list.matches("(?s).*#4 zombie-leader:zombie_leader .* riding #3 team army_.*"), list);
+        for (String team : teams) {
+            assertTrue(list.contains("team " + team), team + " in " + list);
+        }
     }
 
     @Test
@@ -150,11 +211,13 @@
     void spearModifiersApplyOnlyInTheMainHand() {
         new Host();
         SpearItem spear = (SpearItem) ModItems.IRON_SPEAR;
-        // The main hand carries exactly two modifiers, while the off hand and head slots carry
-        // none.
+        // The main hand carries exactly two modifiers, while every other slot, the off hand and
+        // each armor slot alike, carries none.
         assertEquals(2, spear.method_7844(class_1304.field_6173).size());
-        for (class_1304 slot : new class_1304[]{class_1304.field_6171, class_1304.field_6169}) {
-            assertTrue(spear.method_7844(slot).isEmpty(), slot.name());
+        for (class_1304 slot : class_1304.values()) {
+            if (slot != class_1304.field_6173) {
+                assertTrue(spear.method_7844(slot).isEmpty(), slot.name());
+            }
         }
         assertEquals(5.0, spear.method_7844(class_1304.field_6173).get(net.minecraft.class_5134.field_23721)
                 .iterator().next().method_6186(), "iron bonus 3 plus the material's 2");
